The exit dialog tests can pass or fail for the wrong reasons. When an ad-area click starts no activity, the test dies with a bare NullPointerException instead of saying so. When a click starts two activities, the second one is never noticed. A stored app row that the table rejects goes unreported, and the failure only shows up later as a confusing text mismatch. The confirm/cancel test also never checks that neither button opens anything. The tests should fail with a clear cause in each of these cases, so that a broken click path cannot hide.

The second test drives two exit dialogs through `performClick` on `R.id.rl_ad`. After each click it reads one Intent with `shadowOf(activity).getNextStartedActivity()`. For the built-in entry it then dereferences `launch.getComponent().getPackageName()`. For the stored row it calls `search.getAction()` and `search.getDataString()`. That queue only hands out what was recorded. If the click records nothing, `getNextStartedActivity()` returns null and the very next line throws a NullPointerException. The result is a failed test that looks like a crash in the test code rather than "the dialog opened nothing".

The reverse case is quieter and worse. Suppose the click for the built-in entry records a launch Intent and then also a market VIEW Intent, for example because an installed check falls through. The first call pops the launch Intent, its package matches, and the test passes. The stray second Intent stays in the queue. It happens to be drained by the next `getNextStartedActivity()`, which belongs to the stored dialog. So the stored dialog's assertions would then run against the wrong Intent, from the wrong dialog. The test does not pin down "exactly one activity per click", which is the behaviour the dialog is supposed to have.

I fix both with a small private helper next to `textOf`. It pops the next started Intent, asserts with a message that it is not null, and asserts that the queue is empty right afterwards. It then returns the Intent. I prefer one helper over repeating the two assertions at each click site because both click sites need exactly the same rule, and a shared message keeps failures uniform. I considered clearing the queue between the two dialogs instead, but that would hide the double start rather than report it, which is the opposite of what a test should do.

Take the built-in fallback as an example. Today, if the click records nothing, the line `launch.getComponent()` throws NullPointerException. With the helper, the failure reads "expected the click to start an activity". If the click records a launch Intent for the built-in package plus a market Intent, today the fallback assertion passes. The stored dialog then reads the stray market Intent, and whether that test fails depends on what that Intent happens to carry. With the helper, the fallback click fails at once with "expected the click to start only one activity".

For the fallback I also assert `getComponent()` is not null before reading its package name, with a message. The existing comment already states that the built-in entry is opened directly and not through a store page, and the old line already depended on a component. So this only turns a NullPointerException into a readable failure. I also check the fallback's `tv_desc` against `R.string.com_nordetix_ad_sdk_edit_exit_desc`, the same string the first test reads. Without it, nothing in this test shows that the empty-table dialog really is the fallback. That matters here because the second half of the test relies on the row changing that text.

The insert has its own hole. `SQLiteDatabase.insert` does not throw when a row is refused; it returns -1. The test ignores the return value. If the table refuses the row, perhaps because of a column constraint the three values do not satisfy, the next dialog still shows the built-in description. The failure then appears as a mismatch between "Another app" and the built-in text, which points at the dialog instead of at the test setup. I keep the returned row id and assert it is not -1 with a message naming the rejected row.

While touching that line I hold on to the `DatabaseHelper` and close it after the insert. Leaving a throwaway helper's writable database open while `RCAd` probably opens its own connection to the same file is untidy. Closing ours does not affect theirs, since each helper owns its own database object. The row is already committed when `insert` returns, so closing first does not change what the stored dialog reads.

For the stored dialog I keep both existing assertions, the VIEW action and the exact `market://details?id=com.example.other` data string. I add that the Intent names no component. The comment above the insert says the package is not installed, so the click must become a store search. An Intent that also carried a component of `com.example.other` would be a direct launch wearing a market URI, and the current assertions would not catch that. Both dialogs are then dismissed and checked as no longer showing. This means the test does not end with a live window, and the fallback's dismissal is confirmed before the second dialog is built.

The first test checks the listener and the showing state but not the started-activity queue. That is odd, since the file's header describes reading back the Intent recorded as started as one of the things these tests observe. Confirm is meant to hand the decision to the host through the listener. Cancel is meant only to close. If either button also fired an Intent, for example because a click handler were wired to the wrong view, the test would pass. I add an `assertNull` on `getNextStartedActivity()` after the confirm click and again after the cancel click. I extend the cancel comment so it still describes everything that is checked there.

For the first test as it stands: clicking `tv_submit` adds the dialog to `confirmed`, so the size is 1 and the dialog is still showing. Under the new lines the queue must also be empty at that point. After `tv_cancel` the size stays 1, the dialog is gone, and the queue is still empty. If confirm started an activity, the old test passes and the new one fails at the first `assertNull`.

These assertions need `assertNotNull` and `assertNull`, so I add both static imports from `org.junit.Assert`, next to the existing ones and in alphabetical order. Nothing else needs importing. The helper uses `shadowOf`, `Activity` and `Intent`, which the file already imports.

No existing check is dropped or weakened. Every old assertion still runs against the same values, only reached through the helper. The third test, covering the ad calls and the push log messages, is untouched because none of these problems touch it. The production classes are not changed. If any new assertion fails, that reveals behaviour the old test was silently letting through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one Intent the activity recorded as started since the last call. A click that
+     * started nothing fails here with a message instead of a NullPointerException further down,
+     * and a click that started a second activity fails because the queue must be empty after it,
+     * so a stray Intent cannot be read later as if a following click had produced it.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", started);
+        assertNull("expected the click to start only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** With no stored app the dialog shows the built-in entry; confirm reaches the host, cancel closes. */
     @Test
     public void exitDialogConfirmsThroughTheListenerAndCancelDismisses() {
@@ -57,11 +72,15 @@
         assertSame(dialog, confirmed.get(0));
         // Confirming does not dismiss the dialog by itself.
         assertTrue(dialog.isShowing());
+        // Confirming hands the decision to the host; the dialog itself opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog without calling the listener again, so the count stays at one.
+        // Cancel closes the dialog without calling the listener again, so the count stays at one,
+        // and it opens nothing either.
         assertEquals(1, confirmed.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The ad area opens an installed app and searches the store for one that is not installed. */
@@ -70,12 +89,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditExitAd fallback = new RCAd(activity).getEditExitAd(null, false);
         fallback.show();
+        // With the table empty the dialog falls back to the built-in entry and its description.
+        assertEquals(activity.getString(R.string.com_nordetix_ad_sdk_edit_exit_desc), textOf(fallback, R.id.tv_desc));
         fallback.findViewById(R.id.rl_ad).performClick();
-        // The built-in entry is opened directly: the recorded Intent targets its package rather
-        // than a store page.
-        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // The built-in entry is opened directly: the one recorded Intent targets its package
+        // rather than a store page.
+        Intent launch = onlyStartedActivity(activity);
+        assertNotNull("the built-in entry was not launched by component", launch.getComponent());
         assertEquals("com.nordetix.selfiecamera", launch.getComponent().getPackageName());
         fallback.dismiss();
+        assertFalse(fallback.isShowing());
 
         ContentValues app = new ContentValues();
         app.put("name", "Other");
@@ -83,14 +106,24 @@
         app.put("app_desc", "Another app");
         // The row fills the columns the dialog reads; its package is not installed, so the click
         // below becomes a VIEW Intent on the market details URI for that package.
-        new DatabaseHelper(activity).getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, app);
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        long rowId = helper.getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, app);
+        helper.close();
+        // insert reports a refused row as -1 rather than throwing; without this check a row the
+        // table rejected would surface only as the built-in text in the assertion below.
+        assertTrue("the stored app row was rejected", rowId != -1);
         EditExitAd stored = new RCAd(activity).getEditExitAd(null, false);
         stored.show();
         assertEquals("Another app", textOf(stored, R.id.tv_desc));
         stored.findViewById(R.id.rl_ad).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("market://details?id=com.example.other", search.getDataString());
+        // The store page is reached through its URI alone; it names no component of the stored
+        // package, which could not be resolved anyway.
+        assertNull(search.getComponent());
+        stored.dismiss();
+        assertFalse(stored.isShowing());
     }
 
     /** The ad calls go to the SDK stand-in, which offers nothing; push is enabled, started, handled. */
